Every incoming message notification plays sound and vibrates, and so does every "not registered" alert. When several messages arrive in one conversation within seconds, the phone rings and buzzes for each, which is tiresome and tells the user nothing new. An alert for the same conversation that follows within fifteen seconds of the last audible one should still appear, with its text and unread count, but silently. The same should hold for repeated "not registered" alerts. Different conversations must not silence each other, and a long run of messages should still be heard now and then.

Both places that raise a notification pass `playSound = true, vibrate = true` as constants. `showNotification` does it through `showIncomingMessageNotification`, and `processNotRegisteredMessage` does it through `mNotificationManager.showNotification`. Nothing in either call considers when the user was last alerted. Five short messages sent one after another therefore request sound and vibration five times, although the first request has already drawn the user's attention.

The visible notification is still useful each time. The text differs per message, and the `number` argument is read from `getAllUnreadMessagesCount` at the moment of showing. Skipping the later notifications would leave the user with an old text and a wrong badge number. So I keep every call to the notification manager and change only the two flags. Both are already named parameters of the calls, so the manager's interface can stay as it is. I assume that it honours false as it does true; on newer Android versions sound belongs to the channel, so this should be checked on a device.

The limit needs a key. For messages the natural one is the conversation, because a message from a second conversation is news even if the first one rang a second ago. I build the key as the text "conversation:" followed by `conversation.conversationId`. A string template also means that I do not depend on the type of the identifier. The registration alert has a fixed title and text, so one constant key is enough for it. The prefix on the conversation keys ensures that no identifier can collide with that constant.

Next is the question of what starts the interval. If every message restarted it, a steady stream with ten seconds between messages would ring once and then never again, and a user who left the room during the first ring would miss the whole conversation. I therefore measure from the last audible alert only, and a silent one leaves the stored time alone. Fifteen seconds is a judgement: it is long enough to cover a thought split over several messages, and short enough that a later message is heard.

Take three messages in conversation 7, shown when the clock reads 100000, 104000 and 116000 milliseconds. Today all three calls receive `playSound = true` and `vibrate = true`. With the limit, the first finds no entry for "conversation:7", stores 100000 and is audible. The second is 4000 milliseconds later, finds the entry and gets false for both flags. The third is 16000 milliseconds after the stored time, so the entry has expired, 116000 is stored and the alert is audible again. A message in conversation 8 at 104000 uses its own key and is audible.

The bound has to be read exactly. An entry expires when the difference is at least 15000, so an alert at 114999 in that example would be silent, and one at 115000 would be audible.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could keep a conversation silent for as long as the correction is large. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps deeply, and a phone that is woken by push messages sleeps often. An interval measured that way could last for hours. The elapsed real time counts sleep as well, which is what the user experiences.

The stored times cannot be instance fields. Android may destroy a messaging service once it has handled its messages and create a new instance for the next one, and a field would then forget the previous alert. A companion object lives as long as the process. If the process itself dies, the map starts empty and the next alert is audible, which is the safe direction, so I see no reason to persist anything. Because the map is shared, I check and store the time under one lock; two alerts with the same key then cannot both claim to be the first.

The failure case needs some care. `showNotification` catches an exception from the notification call and logs it, so the user may have heard nothing. If the stored time stayed, the next message would be shown silently because of an alert that never happened. The shared helper therefore removes the entry when the alert that claimed it throws, and then rethrows the same exception. For conversations the existing `catch` still handles it. For the registration alert it leaves `processNotRegisteredMessage` as it does now. A failing silent alert removes nothing, because the entry belongs to an earlier alert that was heard.

A map keyed by conversation could grow with every conversation that ever receives a message. Dropping the expired entries on each check prevents that, and it also makes the decision simple: after the cleanup, the presence of the key means that the alert must be silent. The map holds only a handful of entries, so walking through it costs nothing noticeable.

The comment on `processNotRegisteredMessage` promises sound and vibration without any condition, so it has to be corrected. The comment on `showNotification` and the summary at the top should mention the limit too. `setRegistrationNotCompleted()` stays outside the limit and runs for every such message, since it records a state and does not alert anyone. The generated injection code only takes an instance of this service to fill its members, and I add no injected member, so it is unaffected.

Tests should replace the notification manager with a mock and control the clock. They should pin the sequence 100000, 104000, 116000 as audible, silent, audible, and the bound at exactly 15000 milliseconds. They should also check that two conversations do not affect each other, that a silent alert still carries its text and unread count, and that an alert following a failed one is audible. One case should use two service instances. Because the state lasts as long as the process, each test needs its own conversation identifier or a clock moved well past the interval.

@@ -2,13 +2,16 @@
  * Handles each incoming push message by its type. Configuration messages set the roles and store
  * the configuration. Not-registered messages clear the registration flag and alert the user.
  * Normal, SMS and registered messages are stored in the database with their attachments, and only
- * normal ones raise a notification. onIncomingMessageReceived runs the steps in a fixed order, and
+ * normal ones raise a notification. Alerts that quickly follow an audible one for the same
+ * conversation, or for the lost registration, are shown without sound and vibration.
+ * onIncomingMessageReceived runs the steps in a fixed order, and
  * each step returns early for types it does not handle. An exception in any step skips the
  * remaining steps and is only logged, so no notification is shown and lastIncomingMessage is not
  * updated.
  */
 package cz.evdero.datasms.service
 
+import android.os.SystemClock
 import cz.evdero.datasms.core.R
 import cz.evdero.datasms.core.dao.AttachmentDao
 import cz.evdero.datasms.core.dao.MessageDao
@@ -93,6 +96,8 @@
     /**
      * Only NORMAL messages get a notification; SMS and registered messages are stored silently.
      * The badge number is the conversation's unread count at the moment of showing.
+     * Every notification is shown, but within one conversation withAlertLimit decides whether it
+     * also plays a sound and vibrates.
      */
     private fun showNotification(incomingMessage: IncomingMessage) {
         if (incomingMessage.type != Type.NORMAL) {
@@ -117,9 +122,12 @@
         // Notification failures are caught here instead of in the caller, so a display error still
         // lets lastIncomingMessage be recorded.
         try {
-            mNotificationManager.showIncomingMessageNotification(
-                conversation.conversationId, notificationTitle, notificationMessage,
-                playSound = true, vibrate = true, number = mMessageDao.getAllUnreadMessagesCount(conversation.conversationId))
+            withAlertLimit("conversation:${conversation.conversationId}") { audible ->
+                mNotificationManager.showIncomingMessageNotification(
+                    conversation.conversationId, notificationTitle, notificationMessage,
+                    playSound = audible, vibrate = audible,
+                    number = mMessageDao.getAllUnreadMessagesCount(conversation.conversationId))
+            }
         } catch (ex: Exception) {
             Timber.e(ex, "Nastala chyba pri zobrazovani notifikace")
         }
@@ -142,7 +150,8 @@
 
     /**
      * A NOT_REGISTERED message is not stored, because saveMessageToDB ignores this type. It only
-     * marks registration as incomplete and shows a fixed notification with sound and vibration.
+     * marks registration as incomplete and shows a fixed notification. Sound and vibration are left
+     * out when the same notification was audible a moment ago.
      */
     private fun processNotRegisteredMessage(
         type: Type,
@@ -153,9 +162,11 @@
 
         Timber.w("Nastavuji priznak ze je potreba se znovu zaregistrovat")
         mRegistrationManager.setRegistrationNotCompleted()
-        mNotificationManager.showNotification(applicationContext.getString(R.string.error_not_registered_title),
-                                              applicationContext.getString(R.string.error_not_registered_msg),
-                                              playSound = true, vibrate = true)
+        withAlertLimit(NOT_REGISTERED_ALERT_KEY) { audible ->
+            mNotificationManager.showNotification(applicationContext.getString(R.string.error_not_registered_title),
+                                                  applicationContext.getString(R.string.error_not_registered_msg),
+                                                  playSound = audible, vibrate = audible)
+        }
     }
 
     private fun processConfigurationMessage(
@@ -265,4 +276,45 @@
         Timber.d("ID nove ulozene zpravy: %s, message_id: %s", message.id, message.messageId)
     }
 
+    /**
+     * Runs [show] and tells it whether the alert may sound and vibrate. For one [alertKey] only
+     * the first alert within ALERT_INTERVAL_MILLIS may. A silent alert does not restart the
+     * interval, so a long run of messages is still heard from time to time.
+     */
+    private fun withAlertLimit(alertKey: String, show: (audible: Boolean) -> Unit) {
+        val audible = claimAudibleAlert(alertKey)
+
+        try {
+            show(audible)
+        } catch (ex: Exception) {
+            // The alert failed, so it must not silence the next one.
+            if (audible) {
+                synchronized(lastAudibleAlerts) { lastAudibleAlerts.remove(alertKey) }
+            }
+            throw ex
+        }
+    }
+
+    private fun claimAudibleAlert(alertKey: String): Boolean = synchronized(lastAudibleAlerts) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped on every call, so the map holds only recent alerts.
+        lastAudibleAlerts.values.removeAll { now - it >= ALERT_INTERVAL_MILLIS }
+
+        if (alertKey in lastAudibleAlerts) {
+            false
+        } else {
+            lastAudibleAlerts[alertKey] = now
+            true
+        }
+    }
+
+    companion object {
+        private const val ALERT_INTERVAL_MILLIS = 15_000L
+        private const val NOT_REGISTERED_ALERT_KEY = "not-registered"
+
+        // Time of the last audible alert by key. It is kept per process, because the system may
+        // create a new service instance for each message.
+        private val lastAudibleAlerts = HashMap<String, Long>()
+    }
+
 }
